The cluster security value change listener treats its four menus as one block: any new value other than "false" enables every one of them. A page that has its own reason to keep a menu disabled, for instance a keystore change choice that does not apply, loses that state as soon as the user switches security on. Let a page name, when it creates the listener, the menus that must stay disabled whatever the new value is. Pages that name none must see exactly today's behaviour, and existing code that creates the listener must compile unchanged.

The listener reads the new value of the event as a string and compares it with "false". On a match it calls setDisabled(true) on the keystore mode, keystore algorithm, file algorithm and keystore change menus; in every other case it calls setDisabled(false) on the same four. The answer depends on the new value alone, and nothing the page has decided about a single menu enters into it.

That is the gap. The class holds the page's own components, so setDisabled(false) overwrites whatever the page put there earlier. If the page disables the keystore change menu because that choice makes no sense for the cluster at hand, the first switch to "true" enables it again. The page has no means of telling this class otherwise, because the constructor accepts the four menus and nothing else.

One tempting route needs no new argument: look at each menu's disabled flag before switching and put it back afterwards. That goes wrong in the most ordinary case. A dialog opened with security off probably starts with all four menus disabled, and from the flag alone I cannot tell "disabled because security is off" from "disabled for a reason of its own". Restoring the old flag would then leave everything disabled when the user turns security on. The page knows the reason, so the page should state it.

I therefore add a second constructor that takes the four menus plus a collection of locked ones, and let the present four-argument constructor delegate to it with an empty set. A collection of components reads better at the call site than four booleans, whose order would be easy to mix up, and it reuses objects the caller already has in hand. The signature that exists today stays as it is, so code that uses it compiles and gets an instance with nothing locked.

In invoke the two branches differ only in the flag, so they collapse into one boolean that is true exactly when the value equals "false". Each menu then gets that boolean or-ed with whether it is in the locked set. The comparison itself keeps its meaning: it is still case sensitive, and a null value still throws NullPointerException at the same spot, before any menu has been touched.

Take a listener with the keystore change menu locked and a new value of "true". The present lines call setDisabled(false) four times, so that menu becomes selectable. With the new lines the boolean is false, the first three menus are enabled, and the keystore change menu gets false or true, which is disabled. With "false" both forms disable all four. With nothing locked, "true" enables all four and "False" does so too, just as now.

Some edges deserve a decision. I copy the collection into a HashSet, so the locks are fixed at construction and a caller that later reuses its list does not alter the listener by accident. Passing null instead of a collection fails right there in the constructor; a caller with nothing to lock has the shorter constructor. A component in the collection that is not one of the four has no effect, since only the four are ever looked up. Lookup should go by object identity, as I expect the menu component not to define its own equality, so the caller has to pass the same instances twice.

The constructor does not disable the locked menus itself. It only stores things today, and having it alter components would be a surprise; the page sets the first state and this class respects it on each change. I say so in the constructor's Javadoc, because someone could otherwise expect a menu to turn disabled before any event arrives. The file header, which says that the same flag goes to all four menus, the class Javadoc, which promises to enable those selections, and the comment above the comparison all become false, so their wording has to follow the new rule.

A test should build the listener both ways with four real menu components and a value change event. With the short constructor it should pin that "false" disables all four and that "true" and "False" enable all four. With one locked menu it should send "true" and expect exactly that one to be disabled, then "false" and "true" again to show that the lock survives a round trip. One more case can clear the caller's collection after construction and expect the lock to hold. Which pages should lock a menu still has to be decided by their owners; until one does, nothing changes for users.

@@ -1,12 +1,18 @@
 /*
  * Switches four select menus between enabled and disabled according to the new value of a value
  * change event, then ends the JSF request lifecycle. The constructor stores the menus, and each
- * call to invoke sets the same disabled flag on all four of them.
+ * call to invoke sets the disabled flag on all four of them. The flag is the same for every menu,
+ * except that menus the page has locked are always disabled.
  */
 package com.ibm.director.power.ha.systemmirror.console.resources.cluster;
 
 import com.ibm.sysmgmt.utils.Copyright;
 import com.ibm.usmi.console.faces.binding.BaseMethodBinding;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.faces.component.html.HtmlSelectOneMenu;
 import javax.faces.context.FacesContext;
@@ -22,7 +28,9 @@
  *      <li> When the new value is "false", it disables
  *           the keystore mode, keystore algorithm, file algorithm
  *           and keystore change selections.
- *      <li> Otherwise, it enables those selections.
+ *      <li> Otherwise, it enables those selections, except
+ *           the ones that the page has locked. Locked
+ *           selections stay disabled for every new value.
  * </ul>
  * 
  */
@@ -40,8 +48,28 @@
     private HtmlSelectOneMenu FileAlgoSelection = null;
     private HtmlSelectOneMenu KeystoreChangeSelection = null;
     
+    /**
+     * The menus that stay disabled even when cluster security is enabled.
+     */
+    private Set<HtmlSelectOneMenu> lockedMenus = null;
+    
 	public PowerHAUserSecurityUserDialogSelectValueBinding(HtmlSelectOneMenu KeystoreModeSelection,
             HtmlSelectOneMenu KeystoreAlgoSelection,HtmlSelectOneMenu FileAlgoSelection,HtmlSelectOneMenu KeystoreChangeSelection) {
+    	this(KeystoreModeSelection, KeystoreAlgoSelection, FileAlgoSelection, KeystoreChangeSelection,
+    	        Collections.<HtmlSelectOneMenu>emptySet());
+	}
+
+	/**
+	 * Creates a binding that keeps some of the four menus disabled whatever the new value is.
+	 * The constructor does not disable them itself, so the page still sets their first state.
+	 * 
+	 * @param lockedMenus the menus to keep disabled, as the same instances that are passed in the
+	 *        other parameters. The collection is copied, and any other component in it is ignored.
+	 */
+	public PowerHAUserSecurityUserDialogSelectValueBinding(HtmlSelectOneMenu KeystoreModeSelection,
+            HtmlSelectOneMenu KeystoreAlgoSelection,HtmlSelectOneMenu FileAlgoSelection,HtmlSelectOneMenu KeystoreChangeSelection,
+            Collection<HtmlSelectOneMenu> lockedMenus) {
+    	this.lockedMenus = new HashSet<HtmlSelectOneMenu>(lockedMenus);
     	this.KeystoreModeSelection = KeystoreModeSelection;
     	this.KeystoreAlgoSelection = KeystoreAlgoSelection;
     	this.FileAlgoSelection = FileAlgoSelection;
@@ -56,19 +84,13 @@
 		ValueChangeEvent ve = (ValueChangeEvent) parms[0];
 
 		String value = (String) ve.getNewValue();
-		// Only the exact string "false" disables the menus, so "False" or "true" enables them. A
-		// null new value throws NullPointerException here.
-		if (value.equals("false")) {
-			KeystoreModeSelection.setDisabled(true);
-			KeystoreAlgoSelection.setDisabled(true);
-			FileAlgoSelection.setDisabled(true);
-			KeystoreChangeSelection.setDisabled(true); 
-		}else{
-			KeystoreModeSelection.setDisabled(false);
-			KeystoreAlgoSelection.setDisabled(false);
-			FileAlgoSelection.setDisabled(false);
-			KeystoreChangeSelection.setDisabled(false);
-		}
+		// Only the exact string "false" disables all the menus, so "False" or "true" enables every
+		// menu that is not locked. A null new value throws NullPointerException here.
+		boolean disabled = value.equals("false");
+		KeystoreModeSelection.setDisabled(disabled || lockedMenus.contains(KeystoreModeSelection));
+		KeystoreAlgoSelection.setDisabled(disabled || lockedMenus.contains(KeystoreAlgoSelection));
+		FileAlgoSelection.setDisabled(disabled || lockedMenus.contains(FileAlgoSelection));
+		KeystoreChangeSelection.setDisabled(disabled || lockedMenus.contains(KeystoreChangeSelection));
 
 		// Marks the response as complete, so JSF skips its remaining lifecycle phases for this
 		// request.
